The splash screen has several ways to leave, and nothing coordinates them. A tap on an image whose jump type is neither 1 nor 2 stops the banner and disconnects the countdown, so the splash stays up until the user taps the countdown. If the request comes back with no data, no timer is started and the splash waits with no way forward. The next screen can also be started twice, started while the app is in the background, or started after the user has pressed Back. The splash should leave exactly once, only while it is in the foreground, and it should always reach a next screen.

Today every exit builds an Intent, mostly in the static `intent` field, calls startActivity and then finish(). This happens in toHome(), in both branches of the banner click listener and in the 401 branch of onError. Each caller guards against a double exit in its own way, if at all. The tap on the countdown detaches the finish listener before calling toHome(). The banner click detaches it before it knows whether it will navigate. The delayed message on mHandler guards against nothing. These paths do not know about each other, and none of them checks whether the activity is still in the foreground or still alive.

The worst case is the banner tap. Its first two statements, mViewPager.isAutoPlay(false) and cdview.setOnLoadFinishListener(null), run for every tap. Only then do the two if branches check the jump type. Suppose there are three images, so the countdown is 9 seconds, and the user taps an image with jump type 0. Autoplay stops and the countdown loses its listener. Neither branch matches, so nothing else happens. The countdown runs out and nobody hears it. The only way on is to find and tap the countdown view.

The second gap is in onResponse. Everything in it sits under `if (response != null)`, and the handler fallback is only posted inside that block. If the callback delivers null, no message is posted and no countdown starts, so the splash stays up indefinitely. If the response has no data object, response.getData().getGuide() throws instead. Either way the comment's promise that "the 2-second fallback below sends the user home" fails for these responses.

Third, toHome() can run more than once. onError's network branch posts the delayed message but does not hide cdview. If the layout shows the countdown by default, which is probably the case given that onResponse has to set it to GONE explicitly, a tap on it during those 2 seconds starts HomeActivity. The message then arrives, because finish() does not remove it and onDestroy probably runs later, and HomeActivity is started a second time. A similar race exists if the user presses Back during the countdown. The activity finishes, but the countdown view probably keeps its timer and still holds the finish listener, so HomeActivity can open after the user has left the app. Finally, if the countdown ends while the user is in another app, the splash starts HomeActivity from the background and finishes.

I want one funnel for every exit, and I am adding a private leaveTo(Intent) for it. The first call sets a mLeaving flag, and every later call returns at once. The first call also cancels everything that could request another exit: it removes pending messages from mHandler, detaches the countdown's finish listener and stops banner autoplay. The click listener used to do the last two steps unconditionally before checking the jump type. Now they happen only when the splash really leaves. toHome() stays, because the countdown, the countdown tap and the handler all call it, and it keeps its name. It simply becomes leaveTo with a HomeActivity intent. The countdown tap no longer detaches the listener itself, since leaveTo does that.

For the background case, a mResumed flag is set in onResume and cleared in onPause. If leaveTo runs while mResumed is false, it stores the intent in mPendingIntent instead of starting it. onResume then starts that intent and finishes the splash. This uses only the activity's own lifecycle callbacks. I do not need to pause CountDownView or the banner, and I have no API for either. Because mLeaving is already set when the intent is parked, nothing else can replace it. The first decision wins, even if it is delivered later. During the runtime permission dialog the activity is paused, but loadData only starts from the permission result, and the network answer arrives asynchronously. A home exit at that moment would be parked for a few hundred milliseconds at most, which is harmless.

onDestroy now sets mLeaving, drops any parked intent and detaches the countdown listener, in addition to clearing the handler. Once the splash is gone, a late countdown finish, a late handler message or a late network answer reaches leaveTo and is ignored. This covers the Back-press case. It also covers a configuration change while an exit is parked: the parked intent dies with the old instance, and the new instance runs the permission check and loadData again from scratch. That is the behaviour a fresh start has today.

The banner listener becomes a plain mapping from guide entry to intent. Type 1 still gives SubjectActivity with "url", and type 2 still gives ClassDetailActivity with "id". Both still carry "flag" = 3, and the extras are put in the same order. Any other type returns without touching anything, so autoplay and the countdown carry on and still lead home. This is the one visible change in behaviour. I considered a different fix: send unknown types home at once. That would silently turn every unrecognised image into a shortcut to skip the splash. Ignoring the tap matches what the code already does for navigation, which is nothing, without the side effect of freezing the screen.

The static `intent` field goes away. It is private and only carried an intent for a few lines, and since it is shared between instances a stale value could outlive an activity. Each exit now builds a local Intent. Nothing outside this class can reach the field.

In loadData, mList is now rebuilt alongside mData. Before, only mData was reset, and mList only grew. On a second load, banner position i would still name entry i of mData but an old entry of mList. The class comment promises that the two lists are indexed alike, and this keeps that promise whenever loading repeats.

onResponse is flattened. The guide list is read once into a local, and it stays null when either the response or its data is null. If the list is null or empty, the countdown is hidden, the 2-second fallback is posted and the method returns. Otherwise both lists are filled and the banner is started. The countdown is set to guide.size() * 3. The old code had separate branches for one image and for several, but they differed only in passing 3 versus size * 3, which are equal when the size is 1. One image still runs 3 s and four still run 12 s. The 401 branch of onError now goes through leaveTo with a LoginActivity intent. Its toast and message text stay the same.

Compare the behaviour before and after. With jump type 0 on the second of three images, the present code freezes the banner and leaves a 9-second countdown that leads nowhere. The new code ignores the tap, and the countdown reaches HomeActivity at 9 s. With a network error and a countdown tap 1 second later, the present code can start HomeActivity at 1 s and again at 2 s. The new code starts it once at 1 s and removes the pending message right there. With a null response, the present code shows the splash with no exit. The new code reaches HomeActivity after 2 s.

A test built on the existing startFromLauncher helper should check four things. Tapping the countdown while the fallback message is pending starts exactly one HomeActivity. A tap on a guide entry of an unknown type leaves the splash running and does not start any activity. An exit requested between onPause and onResume starts nothing until the activity resumes, and then starts exactly that intent. After onDestroy, a countdown finish or handler message starts nothing.

@@ -48,10 +48,19 @@
 public class SplashActivity extends AppCompatActivity {
     private List<String> mData;
     /**
-     * Shared by every instance and overwritten before each navigation; it only carries the intent
-     * about to be started.
-     */
-    private static Intent intent;
+     * Set by the first exit request; every later request is ignored, so the splash starts at most
+     * one next screen.
+     */
+    private boolean mLeaving;
+    /**
+     * True between onResume and onPause. An exit requested while it is false is held in
+     * mPendingIntent and started on the next onResume.
+     */
+    private boolean mResumed;
+    /**
+     * The exit requested while the splash was not in the foreground, or null.
+     */
+    private Intent mPendingIntent;
     private Banner mViewPager;
     private CountDownView cdview;
     /**
@@ -117,43 +126,40 @@
         cdview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detaching the finish listener first stops the countdown's own completion from
-                // calling toHome() a second time after this tap.
-                cdview.setOnLoadFinishListener(null);
+                // toHome() goes through leaveTo, which detaches the finish listener, so the
+                // countdown's own completion cannot start a second screen after this tap.
                 toHome();
             }
         });
         mViewPager.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // A tap freezes the banner and detaches the countdown listener, so the countdown
-                // no longer leads home; for a jump type other than 1 or 2 nothing else happens
-                // here.
-                mViewPager.isAutoPlay(false);
-                cdview.setOnLoadFinishListener(null);
+                // Only a tap on an image with a known jump type leaves the splash; leaveTo then
+                // freezes the banner and detaches the countdown. A tap on any other image is
+                // ignored, so autoplay and the countdown carry on and still lead home.
+                AdvBean.DataBean.GuideBean guide = mList.get(position);
+                Intent target;
                 // Type 1 opens SubjectActivity with the parameter as "url", and type 2 opens
                 // ClassDetailActivity with it as "id". Both pass flag 3 and close the splash.
-                if (mList.get(position).getJump_url_type()==1){
-                    intent=new Intent(SplashActivity.this,SubjectActivity.class);
-                    intent.putExtra("url",mList.get(position).getJump_url_param());
-                    intent.putExtra("flag",3);
-                    startActivity(intent);
-                    finish();
-                }else if (mList.get(position).getJump_url_type()==2){
-
-                    intent=new Intent(SplashActivity.this,ClassDetailActivity.class);
-                    intent.putExtra("id",mList.get(position).getJump_url_param());
-                    intent.putExtra("flag",3);
-                    startActivity(intent);
-                    finish();
-                }
+                if (guide.getJump_url_type()==1){
+                    target=new Intent(SplashActivity.this,SubjectActivity.class);
+                    target.putExtra("url",guide.getJump_url_param());
+                }else if (guide.getJump_url_type()==2){
+                    target=new Intent(SplashActivity.this,ClassDetailActivity.class);
+                    target.putExtra("id",guide.getJump_url_param());
+                }else {
+                    return;
+                }
+                target.putExtra("flag",3);
+                leaveTo(target);
             }
         });
     }
     private void loadData() {
-        // mData is rebuilt here while mList is only appended to; onResponse then fills both in one
-        // pass from the same guide list.
+        // Both lists are rebuilt together so banner position i always names entry i of mList,
+        // even if the data is loaded again; onResponse then fills both in one pass.
         mData=new ArrayList<>();
+        mList=new ArrayList<>();
         String path = String.format("https://splash-api.example/bootstrap");
         HttpUtils.initOkhttp(path,this).execute(new AdvBeanCallback(this) {
             @Override
@@ -163,8 +169,7 @@
                     // HomeActivity after 2 seconds.
                     if (e.getMessage() != null && e.getMessage().contains("401")){
                         Toast.makeText(SplashActivity.this,"该账号在其他应用设备上已登录,请重新登录",Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                        finish();
+                        leaveTo(new Intent(SplashActivity.this,LoginActivity.class));
                     }else {
                         Toast.makeText(SplashActivity.this, "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
                         mHandler.sendEmptyMessageDelayed(1, 2000);
@@ -173,46 +178,77 @@
             }
             @Override
             public void onResponse(AdvBean response, int id) {
-                if (response != null) {
-                    // A missing or empty guide list hides the countdown and leaves mData empty, so
-                    // the 2-second fallback below sends the user home.
-                    if (response.getData().getGuide()==null||response.getData().getGuide().size()==0){
-                        cdview.setVisibility(View.GONE);
-                    }else {
-                        mList.addAll(response.getData().getGuide());
-                        cdview.setVisibility(View.VISIBLE);
-                        for (int i=0;i<response.getData().getGuide().size();i++){
-                            mData.add(response.getData().getGuide().get(i).getImage_720_1280());
-
-                        }
-
-                    }
-                    // The countdown gives 3 seconds per image: one image runs 3 s, and four images
-                    // run 4 × 3 = 12 s.
-                    if (mData.size() == 0) {
-                        mHandler.sendEmptyMessageDelayed(1, 2000);
-                    } else if (mData.size() == 1) {
-                        mViewPager.setBannerStyle(BannerConfig.NOT_INDICATOR).setImages(mData).setImageLoader(new GlideImageLoader()).start();
-                        cdview.setmLoadingTime(3);
-                        cdview.start();
-                    }else {
-                        mViewPager.setBannerStyle(BannerConfig.NOT_INDICATOR).setImages(mData).setImageLoader(new GlideImageLoader()).start();
-                        //设置倒计时时长
-                        cdview.setmLoadingTime(response.getData().getGuide().size()*3);
-                        cdview.start();
-                    }
-
-                }
-            }
-        });
-    }
-    /**
-     * Single exit to the home screen; finish() removes the splash from the back stack.
+                // A null response, a response without data and an empty guide list all count as
+                // no images: the countdown is hidden and the 2-second fallback sends the user
+                // home, so the splash never waits with nothing to show.
+                List<AdvBean.DataBean.GuideBean> guide = null;
+                if (response != null && response.getData() != null) {
+                    guide = response.getData().getGuide();
+                }
+                if (guide == null || guide.size() == 0) {
+                    cdview.setVisibility(View.GONE);
+                    mHandler.sendEmptyMessageDelayed(1, 2000);
+                    return;
+                }
+                mList.addAll(guide);
+                cdview.setVisibility(View.VISIBLE);
+                for (int i=0;i<guide.size();i++){
+                    mData.add(guide.get(i).getImage_720_1280());
+                }
+                mViewPager.setBannerStyle(BannerConfig.NOT_INDICATOR).setImages(mData).setImageLoader(new GlideImageLoader()).start();
+                // The countdown gives 3 seconds per image: one image runs 3 s, and four images
+                // run 4 × 3 = 12 s.
+                //设置倒计时时长
+                cdview.setmLoadingTime(guide.size()*3);
+                cdview.start();
+            }
+        });
+    }
+    /**
+     * Exit to the home screen, used by the countdown, a tap on the countdown and the delayed
+     * fallback on mHandler.
      */
     private void toHome(){
-        intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
-        finish();
+        leaveTo(new Intent(this, HomeActivity.class));
+    }
+    /**
+     * Single exit from the splash. The first request wins and later ones are dropped. If the
+     * splash is not in the foreground the intent is kept and started from onResume, so the next
+     * screen is never launched from the background; finish() removes the splash from the back
+     * stack.
+     */
+    private void leaveTo(Intent target) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Nothing left on the splash may request a second exit.
+        mHandler.removeCallbacksAndMessages(null);
+        cdview.setOnLoadFinishListener(null);
+        mViewPager.isAutoPlay(false);
+        if (mResumed) {
+            startActivity(target);
+            finish();
+        } else {
+            mPendingIntent = target;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An exit decided while the splash was in the background is carried out now.
+        if (mPendingIntent != null) {
+            Intent target = mPendingIntent;
+            mPendingIntent = null;
+            startActivity(target);
+            finish();
+        }
+    }
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
     /**
      * The generated dispatcher invokes this once WRITE_EXTERNAL_STORAGE is granted, either from
@@ -262,7 +298,12 @@
     }
     @Override
     protected void onDestroy() {
-        // Drops any pending delayed message so toHome() is not run on a destroyed activity.
+        // Drops any pending delayed message and marks the splash as left, so neither a late
+        // message, a late network answer nor the countdown finishing after the user pressed Back
+        // can start another screen from a destroyed activity.
+        mLeaving = true;
+        mPendingIntent = null;
+        cdview.setOnLoadFinishListener(null);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
